The routine settings tests only ever move a picker one value forward and confirm it with OK. Nothing checks that a user can go back to the previous value, or that a picker closed without OK leaves heat, time and vibration as they were. A picker that reopened on the wrong value, or applied the wheel's value without OK, would go unnoticed. Please cover both situations for all three settings, checking the values shown on the screen as well as those in the saved routine. The existing check of picking forward must stay as strict as it is.

The helper that drives the wheel, `pickNext`, can do exactly one thing. It taps a setting row, drags the finger upwards from the centre of the `NumberPicker` until the value changes, asserts that the wheel holds `before + 1`, and always taps `lblOk`. Direction and outcome are both fixed in its body, so no test built on it can pick a previous value or leave the picker without confirming.

That leaves two behaviours of the screen untested. The first is reopening a picker that has already been used: it should start on the value picked last time, not on the preset's default. The second is closing the picker with the wheel on a new value but without OK, where the setting should stay as it was. The existing test opens each picker once and confirms it once, so a regression in either behaviour would pass.

The cause sits in the helper, so I extend it instead of writing a second drag routine. The touch sequence is the delicate part: the small moves with one frame between them, and the pause before lifting that prevents a fling. A copy for the other direction would have to repeat all of it and could drift. Two parameters are enough: `previous` reverses the drag and `confirm` decides how the picker is closed. Both have defaults that reproduce what `pickNext` does today.

With `previous` available, the name `pickNext` would contradict some of its own calls, so the helper becomes `pick`. It is private, and its only callers are the three calls in the existing test, so the rename stays inside this class. Those calls keep the same rows and order, and the heat picker still produces its screenshot. The screenshot name is now passed as a named argument because `shot` moves to the end of the parameter list.

I use a Boolean for the direction instead of an arbitrary step count. The drag starts at the wheel's centre and ends at its edge, so it has only half the wheel's height available, and probably not enough to cross several values in one movement. A count of zero would be worse, because the finger would never move and the loop would never end. With a Boolean, `step` can only be 1 or -1, which is also the distance that the final assertion expects.

A worked example for the drag: take density 2 and a wheel 360 px high whose top is at y = 1000, so the finger starts at 1180. Today it can only go to 1172, 1164 and so on, and the loop gives up once y is no longer greater than 1000. With `previous = true` the positions become 1188, 1196 and so on. The present condition `y > at[1]` would never stop a finger moving that way, so the loop also needs the bottom edge, `y < at[1] + wheel.height`, which is 1360 here. For a forward drag this extra condition is always true, because y starts at the centre and only decreases.

The value check follows the direction. If the wheel stands on 11, a forward pick still has to end on exactly 12, as it does now, and a pick with `previous = true` has to end on exactly 10. I keep this as an equality in both directions, so an overshoot or a fling still fails. The comment beside the assertion speaks of `before + 2` or more, which would be wrong for a backward drag, so it needs new wording.

To close without confirming I call `cancel()` on the dialog that the helper already has. Tapping outside the dialog would depend on where its window lies, and looking for a cancel button would assume a view whose existence I would first have to check. `cancel()` is the call that a `Dialog` makes for the Back key when it is cancelable. It delivers its callbacks through the main looper, so the helper then waits until no fragment with the tag `NumberPickerDialog` remains. Without that wait, the next call could find the old fragment by its tag and drag a wheel that is going away.

The first new test picks forward and then back on each of the three rows. Suppose the time starts at 10. The first pick should show 11, and the reopened picker should start at 11 and return to 10. If it reopened at the default of 10 instead, the backward drag would end on 9 and the comparison with the original labels would fail. I also assert that the labels differ after the forward pick. Otherwise a screen that ignored OK completely would show 10 throughout and pass.

Picking forward first also avoids an assumption about the presets. A backward pick straight from the default would fail if that default were the lowest supported value, and I would have to check each range to rule that out. The existing test already relies on there being a value after the default for heat, time and vibration with this same routine, so going forward and then back needs nothing new from the data.

The second new test moves each wheel to the next value and dismisses the picker. Because `pick` asserts the wheel's value before it closes the dialog, the test cannot pass merely because the drag did nothing. The labels must then equal those read at the start. This assumes that the screen takes over a value only on OK. That is probably the intent, since the dialog has an explicit OK, and the test would expose it if the wheel's change were applied directly.

Labels alone are not sufficient, because the screen could show one value and save another. Both new tests therefore also save the routine and compare `heat_level`, `preset_duration` and `motor_level` with the preset's defaults. I read those defaults before any picker is opened, so a pick that altered the preset object itself could not shift the expectation along with the result.

Three tests now need the same reads, so I move them into small helpers: the preset mode, the three shown labels, and the save followed by reading the settings back. The last one keeps `single()`, so a duplicate saved routine still fails. The existing test goes through these helpers with the same expected heat, minutes and vibration, so it checks as much as before. The only new import is `assertNotEquals`, from the same JUnit class as `assertEquals`.

@@ -20,6 +20,7 @@
 import com.miravo.ui.home.theraface.HomeDriver.waitForHome
 import com.miravo.ui.home.theragunwave.TheragunHomeTest.Companion.savedOnServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,8 +81,32 @@
     private val HomeActivity.screen
         get() = (supportFragmentManager.findFragmentById(R.id.navHostHome) as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
 
-    /** Taps the setting [row], drags its picker's wheel up until the next value sits in the middle, and confirms with OK. */
-    private fun HomeActivity.pickNext(row: Int, shot: String? = null) {
+    private val HomeActivity.presetMode
+        get() = (screen as GogglesPreRoutineFragment).args.gogglesLibraryCard.gogglePresetMode!!
+
+    /** The rows that open a picker, in the order of [shownSettings] and [saveAndReadBack]. */
+    private val settingRows = listOf(R.id.constraintHeat, R.id.constraintTime, R.id.constraintVibration)
+
+    /** The heat, time and vibration as the screen's labels show them. */
+    private fun HomeActivity.shownSettings(): List<String> =
+        listOf(R.id.lblHeatValue, R.id.lblTimeValue, R.id.lblVibrationValue).map { (onScreen(it) as TextView).text.toString() }
+
+    /** Taps the bookmark and returns the heat, time and vibration of the one routine the server then holds. */
+    private fun HomeActivity.saveAndReadBack(): List<Any?> {
+        val save = onScreen(R.id.btnBookmark)
+        Finger.scrollTo(save)
+        Finger.tap(save)
+        waitUntil("saved on the server") { savedOnServer().isNotEmpty() }
+        val settings = savedOnServer().single().routine.settings
+        return listOf(settings.heat_level, settings.preset_duration, settings.motor_level)
+    }
+
+    /**
+     * Taps the setting [row] and drags its picker's wheel until the next value sits in the middle,
+     * or the one before it if [previous]. Then confirms with OK, or dismisses the picker without it
+     * if not [confirm].
+     */
+    private fun HomeActivity.pick(row: Int, previous: Boolean = false, confirm: Boolean = true, shot: String? = null) {
         Finger.scrollTo(onScreen(row))
         Finger.tap(onScreen(row))
         val dialog = (screen.childFragmentManager.findFragmentByTag("NumberPickerDialog") as DialogFragment).requireDialog()
@@ -100,45 +125,78 @@
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
         }
         send(MotionEvent.ACTION_DOWN)
-        // The finger moves 4 dp up per step (8 px at density 2) until the value changes; stopping
-        // at the wheel's top edge bounds the loop if it never does.
-        while (wheel.value == before && y > at[1]) { y -= 4 * wheel.resources.displayMetrics.density; send(MotionEvent.ACTION_MOVE) }
+        // Dragging up brings the next value to the middle, dragging down the previous one.
+        val step = if (previous) -1 else 1
+        // The finger moves 4 dp per event (8 px at density 2) until the value changes; stopping
+        // at the wheel's top or bottom edge bounds the loop if it never does.
+        while (wheel.value == before && y > at[1] && y < at[1] + wheel.height) {
+            y -= step * 4 * wheel.resources.displayMetrics.density
+            send(MotionEvent.ACTION_MOVE)
+        }
         // Held still before lifting, so the drag ends without a fling.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
         send(MotionEvent.ACTION_MOVE)
         send(MotionEvent.ACTION_UP)
-        // One step only: an overshoot or fling would leave before + 2 or more.
-        assertEquals(before + 1, wheel.value)
+        // One step only: an overshoot or fling would end two or more values away from before.
+        assertEquals(before + step, wheel.value)
         shot?.let { Finger.shot(wheel, it) }
-        Finger.tap(dialog.findViewById(R.id.lblOk))
+        if (confirm) {
+            Finger.tap(dialog.findViewById(R.id.lblOk))
+        } else {
+            // Cancelled as the Back key would, while the wheel still stands on the new value.
+            dialog.cancel()
+            waitUntil("picker dismissed") { screen.childFragmentManager.findFragmentByTag("NumberPickerDialog") == null }
+        }
     }
 
     @Test
     fun heatTimeAndVibrationArePickedByAFingerAndSaved() {
         val home = settings("Calm Mind")
-        val mode = (home.screen as GogglesPreRoutineFragment).args.gogglesLibraryCard.gogglePresetMode!!
+        val mode = home.presetMode
         // The expected value is the entry after the preset's default, so this requires the default
         // not to be the last supported level.
         val heat = mode.getSupportedHeatLevels().let { it[it.indexOf(mode.defaultHeat) + 1] }
         val vibration = mode.getSupportedVibrations().let { it[it.indexOf(mode.defaultVibration) + 1] }
         // The time wheel is expected to move one minute per value.
         val minutes = mode.defaultTime + 1
-        home.pickNext(R.id.constraintHeat, "goggles-heat-picker")
-        home.pickNext(R.id.constraintTime)
-        home.pickNext(R.id.constraintVibration)
-        fun text(id: Int) = (home.onScreen(id) as TextView).text.toString()
+        home.pick(R.id.constraintHeat, shot = "goggles-heat-picker")
+        home.pick(R.id.constraintTime)
+        home.pick(R.id.constraintVibration)
         assertEquals(
             listOf(home.getString(heat.getHeatLevelStringID()), "$minutes", home.getString(vibration.getVibrationLevelStringID())),
-            listOf(text(R.id.lblHeatValue), text(R.id.lblTimeValue), text(R.id.lblVibrationValue))
+            home.shownSettings()
         )
         Finger.shot(home.onScreen(R.id.constraintHeat), "goggles-settings-picked")
-        val save = home.onScreen(R.id.btnBookmark)
-        Finger.scrollTo(save)
-        Finger.tap(save)
-        waitUntil("saved on the server") { savedOnServer().isNotEmpty() }
-        val settings = savedOnServer().single().routine.settings
         // The saved routine's heat_level, preset_duration and motor_level must match what was
         // picked.
-        assertEquals(listOf(heat.value, minutes, vibration.value), listOf(settings.heat_level, settings.preset_duration, settings.motor_level))
+        assertEquals(listOf(heat.value, minutes, vibration.value), home.saveAndReadBack())
+    }
+
+    @Test
+    fun aPickedSettingCanBePickedBack() {
+        val home = settings("Calm Mind")
+        val defaults = home.presetMode.let { listOf(it.defaultHeat.value, it.defaultTime, it.defaultVibration.value) }
+        val shown = home.shownSettings()
+        for (row in settingRows) {
+            home.pick(row)
+            // Without this, a screen that ignored OK would pass the comparison below.
+            assertNotEquals(shown, home.shownSettings())
+            // Only a picker that reopens on the picked value gets back to the default in one step.
+            home.pick(row, previous = true)
+            assertEquals(shown, home.shownSettings())
+        }
+        assertEquals(defaults, home.saveAndReadBack())
+    }
+
+    @Test
+    fun aPickerDismissedWithoutOkChangesNothing() {
+        val home = settings("Calm Mind")
+        val defaults = home.presetMode.let { listOf(it.defaultHeat.value, it.defaultTime, it.defaultVibration.value) }
+        val shown = home.shownSettings()
+        for (row in settingRows) {
+            home.pick(row, confirm = false)
+            assertEquals(shown, home.shownSettings())
+        }
+        assertEquals(defaults, home.saveAndReadBack())
     }
 }
